When provisioning a recording fails, the exception the scheduler receives usually says nothing about why. Once its retry attempts run out, the provisioning step throws an exception with no cause, so the back-office error appears only in the logs.

The per-RTC path is worse. Its failure reason sits in a field shared by every call on the same provisioning object. A recording where no RTC content could be tried can therefore report another recording's error, or none at all.

Each failure should carry the real reason for this recording. When nothing could be tried, it should say so plainly. The RTC walk order, the status writes and the retries stay as they are.

Provisioning has two layers that lose information. The inner layer is `provision`, the retry loop around `provisionRecording`. Each failed attempt is logged and written to the recording log, and the loop moves on. When `makeAttempt` is still true after the loop, the method writes status 2 for the RTC and ends with `throw new RMException()`. The comment above that block admits the detail exists only in the logs. No caller can find out whether the ORB lookup, the package creation or the transfer itself went wrong.

The outer layer is the RTC walk in `tryProvisionWithRtcRecordingList`. It returns a bare boolean. Its reason for failing goes into the instance field `rtcFailure`, and `sendRequest` reads that field when it throws. The walk never clears the field. The empty-list early return leaves it as it was. So does a pass in which every RTC is skipped, because its `getProvisionTryStatus()` is 2 or its `getStatus()` is 205. In both cases `sendRequest` throws `new RMException(rtcFailure)` with whatever an earlier call left there, or with null.

The object is created with `new OSProvisioning()` in the recording controller and is probably held and reused for many recordings. A stale cause can then belong to a different asset entirely. If two recordings are ever provisioned through the same instance at once, they also write the same field.

Here is what a caller gets today, in a non-ETV case with two RTCs, both at status 203 and try status 0. Suppose the first send fails on every attempt with some transfer exception X, and the second with Y. Each `provision` call throws a cause-less `RMException`. The walk stores `new RMException(thatException)`, and `sendRequest` wraps it again. The final cause chain ends in an exception with no cause, and X and Y are nowhere in it.

Now suppose a later recording on the same instance has one RTC whose try status is already 2. The walk counts it as failed, records nothing and returns false. `sendRequest` then throws with the first recording's `rtcFailure`.

I want both layers to hand back the real reason. In `provision` that is simple. I keep the last exception caught in the loop in a local and throw `new RMException(lastFailure)` instead of the bare constructor. The local is always set when the throw is reached. `maxAttempts` is at least 1, and the only way out of the loop with `makeAttempt` still true is through the catch. The catch covers both the retry branch and the `break` branch, so I assign it at the top of the catch, before the branch. The comment above the final block has to say the cause is now the last attempt's failure.

For the walk, the simplest fix the code suggests would be to clear `rtcFailure` at the start of `sendRequest`. That stops the cross-recording leak in the sequential case. It leaves the state on the instance, though, so concurrent calls still race. The ETV fallback would also still rely on a side channel between two walks.

Instead, I make each walk return its own outcome: a small private nested class holding `success` and the last `failure`. The walk creates a fresh one on entry and returns it, even for an empty list. The field goes away, along with the header comment that describes it. The method is private and `sendRequest` is its only user, so changing its return type touches nothing outside the class.

The outcome class also builds the exception `sendRequest` throws, so the two throw sites share one rule. When there is a failure, it wraps that failure once. When there is none, the walk tried nothing, and it wraps an `IllegalStateException` that says no RTC content could be tried. That beats a null cause or a borrowed one. I keep `RMException` constructed from an exception argument, which is how the file already calls it, and pass a typed value rather than a null literal.

Inside the walk, the two places that assigned `rtcFailure = new RMException(e)` now store `e` itself in the result. The old code wrapped there and `sendRequest` wrapped again. Storing the exception directly leaves one wrapping level in `sendRequest`, so the caller's cause chain gets one level shorter. That is the only visible change besides the causes themselves.

The read-failure catch still sets `success` to false and `tryProvision` to false, and the for loop still continues. The success site sets `result.success` and breaks exactly as before. The dead `numberOfAttempts` bookkeeping and the early `break` on try status 3 or 1 are outside this purpose, and I leave them alone.

The ETV branch in `sendRequest` needs the most care. Today, when the extend-success list has the same size as the full list, it walks that list once and throws on failure. Otherwise it walks the success list and, only on failure, reads the extend-failed list and walks it too. In that second walk, the shared field meant that if the fallback tried nothing, the exception still carried the first walk's failure.

I keep both the order and that useful inheritance on purpose. When the fallback result has no failure, it takes the first result's failure before becoming the outcome. If the fallback succeeds, nothing is thrown. The `SQLException` catch around both lookups is unchanged, and the exception the outcome builds is not a `SQLException`, so it still passes through. The per-RTC comment about an empty list leaving a null cause is no longer true and goes. The non-ETV branch becomes a straight call and throw on the returned outcome.

The single-ADI branch already wraps whatever `sendADI` throws. Its comment speaks of the "bare" exception from `provision`, which would become false, so I reword it to say that exception now carries the last attempt's failure. In `sendADI`, the order of the destroy and provisioned steps does not change. Status writes 3, 1 and 2, the retry count, the interval and every recording-log message stay exactly as they are.

Under the new lines the two examples read differently. For the two failing RTCs, the walk's failure is the `RMException` whose cause is Y. `sendRequest` throws `RMException(RMException(Y))`, so the back-office error is at the bottom of the chain. For the later recording whose only RTC is already at try status 2, the walk returns no failure, and the exception's cause is the `IllegalStateException` saying nothing could be tried. Nothing from the earlier recording appears.

Tests should cover several cases. With one configured attempt and a `provisionRecording` that throws a known exception, the exception from `provision` must have that exception as its cause. Two consecutive `sendRequest` calls on one instance must not share causes: the second, with an all-failed or empty list, must get the "nothing tried" cause. In the ETV case where the extend-success walk fails with X and the extend-failed list is empty, the thrown exception must still carry X.

@@ -5,9 +5,9 @@
  * tryProvisionWithRtcRecordingList, which copies that RTC's content onto the recording and
  * regenerates the ADI. The other sends a single ADI. Both paths run sendADI, then provision (a
  * retry loop that sleeps between attempts), then provisionRecording (builds the FTP URL, gets a
- * fresh ORB, locates or creates the package, then pushes RTI or provisions VOD). The rtcFailure
- * field is instance state that carries the last RTC failure from the list walk into the exception
- * sendRequest throws.
+ * fresh ORB, locates or creates the package, then pushes RTI or provisions VOD). Each list walk
+ * returns its own outcome, whose last RTC failure becomes the cause of the exception sendRequest
+ * throws; provision's own exception carries the failure of its last attempt.
  */
 package com.dormebex.rtm.scheduler;
 
@@ -57,8 +57,28 @@
 	 */
 	private static final long DEFAULT_TIMEOUT = 120;
 
-	/** Why the last RTC tried by tryProvisionWithRtcRecordingList failed; null while none did. */
-	private RMException rtcFailure = null;
+	/**
+	 * Outcome of one walk over an RTC recording list. Each walk builds its own, so successive or
+	 * concurrent sendRequest calls on one instance never see each other's failures.
+	 */
+	private static final class RtcWalkResult {
+		/** True once some RTC's content provisioned. */
+		private boolean success = false;
+		/** The last failure met in the walk; null when no RTC was sent or read in error. */
+		private Exception failure = null;
+
+		/**
+		 * The exception sendRequest throws when the walk provisioned nothing. When no RTC could be
+		 * tried, the cause says so instead of being null.
+		 */
+		private RMException toException() {
+			if (failure == null) {
+				return new RMException(new IllegalStateException(
+						"No RTC recording content could be tried for provisioning"));
+			}
+			return new RMException(failure);
+		}
+	}
 
 	/**
 	 * Provisions the recording, trying the content of the given RTC recordings in turn when there are any.
@@ -84,7 +104,6 @@
 			// extend-failed RTCs are a fallback only when the success list is shorter than the
 			// full list.
 			if((rMRecording.getExtendStopApplied()) && RMScheduler.getRm().getRmType().equals("ETV")) {
-				boolean tryProvision = false;
 				try {
 					List<RTCRecording> rtcExtendSuccessRecordingList = DAOFactory.getInstance().getRTCRecordingDAO()
 					.getSelectedExtendSuccessRTCRecordings(rMRecording.getAssetId(),
@@ -93,21 +112,19 @@
 					// Example: with 3 RTCs of which 2 extended, sizes 2 and 3 differ, so the two
 					// are tried first and, if neither provisions, the extend-failed list is read
 					// and tried.
-					if(rtcExtendSuccessRecordingList.size() == rtcRecordingList.size()){
-						tryProvision = tryProvisionWithRtcRecordingList(rtcExtendSuccessRecordingList, rMRecording);
-						// If the list was empty, rtcFailure is left as it was, so the thrown
-						// exception may carry a null cause.
-						if(!tryProvision) throw new RMException(rtcFailure);
-					}else{
-						tryProvision = tryProvisionWithRtcRecordingList(rtcExtendSuccessRecordingList, rMRecording);
-						if(!tryProvision){
-							List<RTCRecording> rtcExtendfaieldRecordingList = DAOFactory.getInstance().getRTCRecordingDAO()
-							.getSelectedExtendFailedRTCRecordings(rMRecording.getAssetId(),
-								rMRecording.getPoolId(), rMRecording.getRmId());
-							tryProvision = tryProvisionWithRtcRecordingList(rtcExtendfaieldRecordingList, rMRecording);
-							if(!tryProvision) throw new RMException(rtcFailure);
+					RtcWalkResult result = tryProvisionWithRtcRecordingList(rtcExtendSuccessRecordingList, rMRecording);
+					if(!result.success && rtcExtendSuccessRecordingList.size() != rtcRecordingList.size()){
+						List<RTCRecording> rtcExtendfaieldRecordingList = DAOFactory.getInstance().getRTCRecordingDAO()
+						.getSelectedExtendFailedRTCRecordings(rMRecording.getAssetId(),
+							rMRecording.getPoolId(), rMRecording.getRmId());
+						RtcWalkResult fallback = tryProvisionWithRtcRecordingList(rtcExtendfaieldRecordingList, rMRecording);
+						// A fallback walk that tried no RTC keeps the reason from the first walk.
+						if(fallback.failure == null){
+							fallback.failure = result.failure;
 						}
+						result = fallback;
 					}
+					if(!result.success) throw result.toException();
 				}catch (SQLException e) {
 					// A failed list lookup is logged and the recording is reported as not provisioned.
 					LOG.error("Exception while getting a Extend Succeeded RTCRecording List");
@@ -118,9 +135,9 @@
 			}else{
 				// Any other RM type, or ETV without an extended stop, walks the full list once in
 				// its given order.
-				boolean tryProvision = tryProvisionWithRtcRecordingList(rtcRecordingList, rMRecording);
-				if(!tryProvision){
-					throw new RMException(rtcFailure);
+				RtcWalkResult result = tryProvisionWithRtcRecordingList(rtcRecordingList, rMRecording);
+				if(!result.success){
+					throw result.toException();
 				}
 			}
 			
@@ -143,8 +160,8 @@
 						SystemConfig.getInstance().getProperty("METADATA_VERSION",
 								"CableLabsVOD1.1"), RMScheduler.rtmIPAddress, rMRecording,rtcRecording);
 			} catch (Exception e) {
-				// Wraps every failure, including the bare RMException that provision throws when
-				// its attempts run out.
+				// Wraps every failure, including the RMException that provision throws when its
+				// attempts run out, which carries the failure of the last attempt.
 				throw new RMException(e);
 			}
 		}
@@ -219,6 +236,8 @@
 		int attemptsMade = 0;
 		boolean makeAttempt = true;
 		org.omg.CORBA.Object isaPackage = null;
+		// The failure of the latest attempt; it becomes the cause when no attempt succeeds.
+		Exception lastFailure = null;
 		
 		// The loop ends on the first success (makeAttempt false), on a break from a non-retryable
 		// failure, or after maxAttempts attempts.
@@ -272,6 +291,7 @@
 		        	}
 				}
 			} catch (Exception e) {
+				lastFailure = e;
 				// A retryable failure logs the attempt number and loops again; the other branch
 				// logs and leaves the loop at once.
 				if (isRetryRequired(e)) {
@@ -303,7 +323,8 @@
 		}
 
 		// makeAttempt is still true only when no attempt succeeded. The code writes status 2 for
-		// the RTC and throws an RMException with no cause, so the detail exists only in the logs.
+		// the RTC and throws an RMException whose cause is the last attempt's failure, so callers
+		// see why provisioning failed and not only the logs.
 		if (makeAttempt) {
 			msg = SystemConfig.getMessage("OSProvisioning.MaximumAttemptsReached", "" + attemptsMade);
 			LOG.error(msg);
@@ -320,7 +341,7 @@
 	        	}
 				
 			}
-			throw new RMException();
+			throw new RMException(lastFailure);
 		}
 
 		return isaPackage;
@@ -583,18 +604,19 @@
 	}
 
 	/**
-	 * Tries each RTC's content in list order until one provisions, and returns true only then. An
-	 * empty list returns false. The failure of the last RTC tried is kept in rtcFailure.
-	 */
-	private boolean tryProvisionWithRtcRecordingList(List<RTCRecording> rtcRecordingList, RMRecording rMRecording){
-		// rtcFailure is not touched here, so callers may throw with a cause left by an earlier
-		// call or with null.
+	 * Tries each RTC's content in list order until one provisions. The result is successful only
+	 * then; otherwise it carries the last failure met in this walk, or none when no RTC was sent
+	 * or read in error (an empty list, or every RTC passed over).
+	 */
+	private RtcWalkResult tryProvisionWithRtcRecordingList(List<RTCRecording> rtcRecordingList, RMRecording rMRecording){
+		// Each call starts from a fresh result, so nothing from an earlier call or another
+		// recording leaks into the failure reported for this one.
+		RtcWalkResult result = new RtcWalkResult();
 		if (rtcRecordingList.size() == 0) {
-			return false;
+			return result;
 		}
 		// RTC Recording List Traversed here
 		boolean tryProvision = true;
-		boolean success = false; //If successfully provisioned with any of the RTC content.
 		int numberOfAttempts = rtcRecordingList.size();
 		
 		while(tryProvision){
@@ -643,7 +665,7 @@
 											"CableLabsVOD1.1"), RMScheduler.rtmIPAddress, rMRecording, rtcRecording);
 							// The first RTC that provisions ends the walk.
 							tryProvision = false;
-							success = true;
+							result.success = true;
 							break;
 						} catch (Exception e) {
 							// A failure in the database update, ADI generation or send marks this
@@ -654,26 +676,26 @@
 									, rtcRecording.getRtcId(), rtcRecording.getProvisionTryStatus());
 							numberOfAttempts--;
 							numberOfFailedProvisions++;
-							rtcFailure = new RMException(e);
+							result.failure = e;
 						}		                				
 					} 
 				}catch (Exception e) {
-					// A failure reading or updating the RTC row records rtcFailure and sets
+					// A failure reading or updating the RTC row records the failure and sets
 					// success to false, but the for loop still goes on to the next RTC, which may
 					// still succeed.
 					LOG.error(e);
-					rtcFailure = new RMException(e);
+					result.failure = e;
 					tryProvision = false;
-					success = false;
+					result.success = false;
 				}
 			}
 			// One pass tries every RTC that can be tried. RTCs passed over (in progress, already
 			// provisioned, still capturing) read the same in a further pass, so the loop ends here.
 			tryProvision = false;
 		}
-		// True only if the last RTC the walk reached provisioned, since a later read failure
-		// resets success to false.
-		return success;
+		// Successful only if the last RTC the walk reached provisioned, since a later read
+		// failure resets success to false.
+		return result;
 	}
 
 }
